Camera frames passed to drawImage reach the ImageView only after being encoded as a JPEG at quality 80 and decoded again. That step is lossy and serves no purpose, because the compressed data is thrown away at once. It hurts most where a scanner preview needs detail: the hard black and white edges of a code pick up ringing and smeared colour. Show frames without any lossy step, so the bitmap reflects the NV21 samples the camera delivered. Colours must keep their present interpretation, and size, rotation, threading and the public functions must stay as they are.

Inside its worker thread, drawImage wraps the copied bytes in a YuvImage, compresses the whole frame into a ByteArrayOutputStream at quality 80, and hands the result to BitmapFactory.decodeByteArray. The decoded bitmap then goes to rotateBitmap, and the rotated one is posted to the view. The JPEG is never stored or sent anywhere. It exists only because YuvImage offers compressToJpeg as its way out of YUV, so the frame pays for quantisation that nobody wants.

The loss matters for this kind of picture. JPEG works on 8x8 blocks and discards high frequencies, and a printed code is almost entirely high frequencies. Take neutral chroma bytes of 128 and a block in which luma jumps between 0 and 255. Under the present lines the decoded pixels next to the jump are probably not pure black or white, because quality 80 quantises the coefficients that describe the edge. With direct arithmetic, luma 0 gives exactly 0xFF000000 and luma 255 gives exactly 0xFFFFFFFF, whatever the neighbouring pixels hold.

Raising the quality argument from 80 to 100 would be the smallest change, but it still rounds coefficients, still converts twice and makes the intermediate data larger. Since the loss comes from the detour itself, I prefer to drop the detour and compute the pixels from the byte array that drawImage has already copied. The new nv21ToBitmap does this with plain integer arithmetic and Bitmap.createBitmap, so it needs no new import, and the imports for BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream have no remaining purpose.

The choice of colour formula is where this could go wrong unnoticed. Video-range coefficients would stretch contrast, and the preview would look different from today. The JPEG path treats the samples as full-range BT.601, so I use the same coefficients, 1.402, 0.344, 0.714 and 1.772, scaled by 65536. For example, Y 76, U 85 and V 255 give a red of 254 and a green and blue of 0, so the pixel is 0xFFFE0000. The present code aims at the same red and then adds compression error. The blue sum in this example is slightly below zero before rounding, and other inputs go further out of range, which is why every channel is rounded and clamped to 0..255.

The layout needs equal care. NV21 has width * height luma bytes, followed by rows of interleaved pairs with V first, each pair shared by a 2x2 block. In a 4x2 frame the chroma starts at index 8, so the pixel in row 1, column 3 reads luma at index 7, V at 10 and U at 11. In a 640x480 frame the last pixel reads its U byte at index 460799, which is the final byte of a 460800-byte frame. Bytes are signed in Kotlin, so each one is masked with 0xFF before use. Without the mask, any luma above 127 would turn negative and clamp to black.

Odd dimensions are the awkward case, because the last column or row has no full 2x2 block. As far as I know, YuvImage trims an NV21 rectangle to even sizes and keeps the given width as the row stride. I do the same, so a width of 641 still yields a 640-pixel-wide bitmap, and the pair lookup stays within its own chroma row. If the array is too short for the stated size, the array access throws inside the existing try, which probably handles it like any other failed conversion.

I leave rotation to rotateBitmap. Folding 90-degree steps into the pixel loop would save a bitmap, but it would need a second path for other angles, and rotateBitmap already accepts any angle through its Matrix. A 640x480 frame with rotationDegrees 90 therefore still comes out as 480x640. The identity check before recycle() also has to stay: createBitmap can return its source when there is nothing to rotate, and recycling that bitmap would break the image about to be posted.

The cost is an IntArray with one entry per pixel, held until the conversion returns, in place of the compressed stream. That seems fair for a worker thread, and the array becomes garbage straight after the bitmap is built. The header comment describes the conversion as JPEG encoding and decoding, so it has to change as well. UniScanCode calls only drawImageWithBitmap, which takes a finished bitmap and does not touch this path.

A test should feed small hand-built frames and compare pixels exactly: black and white columns with neutral chroma, the red sample above, and a 4x2 frame with two different chroma pairs, so that swapped V and U or a wrong offset shows up. It should also pin down the 641 to 640 width, the 480x640 result after a 90-degree turn, and a zero-degree frame whose posted bitmap is not recycled.

@@ -1,24 +1,19 @@
 /*
  * Shows camera frames or bitmaps in an ImageView, always applying the image on the main looper.
  * drawImage copies an NV21 frame out of its buffer and converts it on a new background thread. The
- * conversion goes through JPEG encoding and decoding, then a rotation, and the result is posted
+ * conversion goes straight from YUV to RGB pixels, then a rotation, and the result is posted
  * back to the main thread with FIT_XY scaling. drawImageWithBitmap posts an existing bitmap
  * straight to the main thread.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 public class DrawHelper {
@@ -44,18 +39,12 @@
                 currentFrame.get(bytes)
                 Thread {
                     try {
-                        val yuvImage = YuvImage(bytes, ImageFormat.NV21, width, height, null)
-                        val output = ByteArrayOutputStream()
-                        // The whole frame is encoded at JPEG quality 80 before being decoded back
-                        // into a Bitmap.
-                        yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, output)
-                        val decodeByteArray =
-                            BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size())
+                        val frameBitmap = nv21ToBitmap(bytes, width, height)
                         // A 640x480 frame with rotationDegrees 90 comes out as a 480x640 bitmap.
-                        val rotatedBitmap = rotateBitmap(decodeByteArray, rotationDegrees.toFloat())
+                        val rotatedBitmap = rotateBitmap(frameBitmap, rotationDegrees.toFloat())
                         // 释放 Bitmap 资源
-                        if (rotatedBitmap !== decodeByteArray && !decodeByteArray.isRecycled()) {
-                            decodeByteArray.recycle()
+                        if (rotatedBitmap !== frameBitmap && !frameBitmap.isRecycled()) {
+                            frameBitmap.recycle()
                         }
                         Handler(Looper.getMainLooper()).post{
                             imageView.setImageBitmap(rotatedBitmap);
@@ -71,6 +60,39 @@
         
         
         
+        /**
+         * Converts an NV21 frame to an opaque bitmap without rotating it. NV21 holds one luma byte
+         * per pixel, followed by one interleaved V, U pair for each 2x2 block of pixels.
+         */
+        private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+            // An odd last column or row has no complete 2x2 block, so it is left out.
+            val outWidth = width and 1.inv()
+            val outHeight = height and 1.inv()
+            val pixels = IntArray(outWidth * outHeight)
+            var index = 0
+            for (row in 0 until outHeight) {
+                val lumaRow = row * width
+                val chromaRow = width * height + (row / 2) * width
+                for (col in 0 until outWidth) {
+                    val luma = (nv21[lumaRow + col].toInt() and 0xFF) shl 16
+                    val pair = chromaRow + (col and 1.inv())
+                    val v = (nv21[pair].toInt() and 0xFF) - 128
+                    val u = (nv21[pair + 1].toInt() and 0xFF) - 128
+                    // Full-range BT.601 coefficients, as JPEG uses them, scaled by 65536.
+                    val red = toChannel(luma + 91881 * v)
+                    val green = toChannel(luma - 22554 * u - 46802 * v)
+                    val blue = toChannel(luma + 116130 * u)
+                    pixels[index++] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                }
+            }
+            return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        // Rounds a value scaled by 65536 and clamps it to the range of one colour channel.
+        private fun toChannel(scaled: Int): Int {
+            return ((scaled + 32768) shr 16).coerceIn(0, 255)
+        }
+
         private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
             val matrix = Matrix();
             matrix.postRotate(rotationDegrees);
